Sending an initial walk's start and heading position to the ISU always announces that the user is ready to walk as well. There is no way to transfer or correct the two positions while the user is still getting ready. Callers should be able to send the positions alone, without the ready event and without depending on the ISU offering the user event characteristic. Callers that don't ask for this must keep today's behaviour, including the ready event.

InitWalk bundles two different things: handing over the start and heading positions, and telling the ISU through READY_FOR_INIT_WALK that the user is about to walk. The constructor takes only the two positions, and once the characteristics are found the user event is always queued behind them. Someone who wants to send a corrected heading while the user is still standing around therefore can't do so without also declaring the user ready. The need comes from the operation offering no choice, not from a fault in the writes themselves.

The smallest fitting answer is a choice made at construction, held in a final boolean next to the positions. I keep the two-argument constructor and let it delegate with true, because IsuProxy creates its readyToInitWalk operation with just a start and a heading coordinate, and that call must go on announcing readiness. A separate operation class for positions only would repeat both position writes and their expectations. Allowing a null position or some special value to mean "no event" would hide the decision from anyone reading the call.

The expectation matters as much as the write. Each write is preceded by addNextExpected with the matching callback kind, so that the expected callbacks mirror the queue. If I skipped only the queueWrite for the user event, WRITE_READY_FOR_INIT_WALK would still be expected with nothing to trigger it, and the operation would probably never count as finished. So both calls have to sit under the same condition, leaving WRITE_HEADING_POS as the last expectation in the positions-only case.

The characteristic check has to follow the same choice. Take a service where the start and heading characteristics exist but the user event lookup returns null. At present the condition is false, nothing is queued and startSubclass returns false. With the announcement turned off, that lookup is irrelevant, so the two positions go out and the result is true. With the announcement on, the same service still gives false with nothing queued, which is right, because sending positions and then silently dropping the event would mislead the caller. A missing position characteristic still refuses in both modes.

With all three characteristics there, new InitWalk(start, heading) queues start, heading and the user event, as it does now. Passing false as a third argument queues start and heading only, even though the user event characteristic is available. The completion message needs care too: "init walk data and event sent to ISU" would be untrue for a positions-only run, so that run gets its own text while the existing text stays for the default. The comments that promise three writes, an unconditional event and three required characteristics also have to be reworded.

A test should pin down the order of writes and expectations in both modes, and the null user event characteristic in both modes, checking the returned value and that nothing is queued on refusal. It should also cover a null heading characteristic with the announcement off. What remains to be checked on a device is how the ISU treats positions that arrive without a ready event, and whether a later full run simply replaces them; I expect so, since that run sends both positions again before the event.

@@ -1,6 +1,7 @@
 /*
- * Queues three writes to the ISU service in a fixed order: the start position payload, the heading
- * position payload and the READY_FOR_INIT_WALK user-event value. Before each write the matching
+ * Queues up to three writes to the ISU service in a fixed order: the start position payload, the
+ * heading position payload and, unless the ready announcement is turned off, the
+ * READY_FOR_INIT_WALK user-event value. Before each write the matching
  * callback kind is registered as expected, so the expected callbacks mirror the order of the
  * queued writes. opCompleted only logs.
  */
@@ -13,17 +14,30 @@
 
 /**
  * a BLE interaction which sends an initial walk's start position and heading position towards ISU.
- * After sending both BLE messages the message for {@link UserEvent#READY_FOR_INIT_WALK} is send.
+ * After sending both BLE messages the message for {@link UserEvent#READY_FOR_INIT_WALK} is send,
+ * unless the operation was created to transfer the positions only.
  */
 public class InitWalk extends AbstractOngoingOperation {
     private static final Logger log = Logger.getLogger(InitWalk.class);
 
     private final IsuPosition startPos;
     private final IsuPosition headingPos;
+    private final boolean announceReady;
 
     public InitWalk(IsuPosition startPos, IsuPosition headingPos) {
+        this(startPos, headingPos, true);
+    }
+
+    /**
+     * @param startPos      start position of the initial walk
+     * @param headingPos    heading position of the initial walk
+     * @param announceReady true to send {@link UserEvent#READY_FOR_INIT_WALK} after the positions,
+     *                      false to transfer the positions only
+     */
+    public InitWalk(IsuPosition startPos, IsuPosition headingPos, boolean announceReady) {
         this.startPos = startPos;
         this.headingPos = headingPos;
+        this.announceReady = announceReady;
     }
 
     @Override
@@ -32,9 +46,11 @@
         final BluetoothGattCharacteristic startPosCharacteristic = isuService.getCharacteristic(CharacteristicCollection.CHARACTERISTIC_START_POSITION_UUID);
         final BluetoothGattCharacteristic headingPosCharacteristic = isuService.getCharacteristic(CharacteristicCollection.CHARACTERISTIC_HEADING_POSITION_UUID);
         final BluetoothGattCharacteristic userEventCharacteristic = isuService.getCharacteristic(CharacteristicCollection.CHARACTERISTIC_BELTAVIO_USER_EVENT_UUID);
-        // All three characteristics must exist. If any lookup returns null, nothing is queued, no
+        // Both position characteristics must exist, and the user event characteristic too if the
+        // ready event is to be sent. If a required lookup returns null, nothing is queued, no
         // expectation is added and false is returned.
-        if (startPosCharacteristic != null && headingPosCharacteristic != null && userEventCharacteristic != null) {
+        if (startPosCharacteristic != null && headingPosCharacteristic != null
+                && (userEventCharacteristic != null || !announceReady)) {
             success = true;
             // Each expectation is added immediately before its write, so expectations and writes
             // stay paired one to one in queue order.
@@ -44,14 +60,18 @@
             super.addNextExpected(IsuProxy.CallbackInfo.WRITE_HEADING_POS);
             gattActionQueue.queueWrite(headingPosCharacteristic, headingPos.getBlePayload());
 
-            super.addNextExpected(IsuProxy.CallbackInfo.WRITE_READY_FOR_INIT_WALK);
-            gattActionQueue.queueWrite(userEventCharacteristic, UserEvent.READY_FOR_INIT_WALK.getBleValue());
+            if (announceReady) {
+                super.addNextExpected(IsuProxy.CallbackInfo.WRITE_READY_FOR_INIT_WALK);
+                gattActionQueue.queueWrite(userEventCharacteristic, UserEvent.READY_FOR_INIT_WALK.getBleValue());
+            }
         }
         return success;
     }
 
     @Override
     protected void opCompleted() {
-        log.info("init walk data and event sent to ISU");
+        log.info(announceReady
+                ? "init walk data and event sent to ISU"
+                : "init walk positions sent to ISU without ready event");
     }
 }
